An Authenticated state can carry a null account or config, but there is no single way to ask whether both have arrived. Callers must each check the fields themselves, and some read config directly. Add a simple query that reports whether the state is fully populated.

Authenticated checks only udid and registrationToken on construction. account and config are ordinary nullable fields, and the header comment says as much. So the same type stands for a device that has just signed in with only its identifiers, and also for one whose account and config are both present. Nothing on the class tells these two cases apart. At least one part of the program reads authenticated.config.gtu without any guard. Another checks account for null before reading role. Each caller decides for itself what "ready" means.

I want one question on the state itself: is everything here? That is a plain boolean, true when both account and config are non-null. I considered adding accessors that throw when a field is missing. Those only move the null check around, and each caller would still need to know which field to ask for. A single readiness query fits the class's job of describing how far sign-in has got. It also leaves the fields, equals, hashCode and copy untouched, so every current caller still compiles and behaves as before.

Some examples of the new query's results. A state built as Authenticated("u1", "t1", null, null) gives false. The same identifiers with a non-null account and a null config also give false. A state with both account and config set gives true. Today none of these can be asked. A caller has to write account != null && config != null itself, or skip the check. The query depends only on the two nullable fields. udid and registrationToken are always non-null after the constructor, so they do not affect the answer.

The header comment describes which fields may be null. It should mention the new query so the two stay consistent. A test should build a state for each of the four null and non-null combinations of account and config. Only the case with both set should report true. The test should also confirm that copy with a null config, using mask 0, produces a state that reports false.

@@ -1,6 +1,7 @@
 /*
  * Account state for a signed-in device. udid and registrationToken are checked non-null on
- * construction, while account and config may be null. equals covers all four fields, and hashCode
+ * construction, while account and config may be null; isLoaded reports whether both are present,
+ * so callers can tell a bare sign-in from a complete one. equals covers all four fields, and hashCode
  * treats a null account or config as 0. copy keeps both identifiers and always takes the new
  * account.
  */
@@ -21,6 +22,12 @@
         this.registrationToken = registrationToken;
         this.account = account;
         this.config = config;
+    }
+    // True once both the account and its config are present. A state holding only the device
+    // identifiers, or only one of the two, is not loaded yet and callers should not read
+    // through account or config without checking.
+    public boolean isLoaded() {
+        return this.account != null && this.config != null;
     }
     // bit 8 of mask keeps the current config
     public static Authenticated copy(Authenticated state, StayingAliveAccount account, UserAccountConfig config, int mask) {
